On the pickup-plan screen, entering the thickness bounds the wrong way round (for example 12 as the minimum and 3.5 as the maximum) sends an impossible range to the server. The user then sees no plans at all instead of the plans in that range. A range entered backwards should give the same plans as the same range entered correctly. Blank or non-numeric bounds should still be passed through unchanged.

Today `getPackagePickupPlan` puts every filter into the `HttpParams` exactly as the caller passes it, and its own comment says it does not check ranges such as `thickness_min` and `thickness_max`. Those two values are free-text bounds, probably typed in by the user. When the lower bound is larger than the upper one, the request asks for plans with a thickness that is both at least 12 and at most 3.5. The server can only answer with an empty list. `onResult` then wraps that empty data in a `PickupPlanBeanList`, so the listener gets "no plans" and nothing tells the user the range was reversed.

I want to put the bounds in order on the client, just before they go into the params. The simplest form is to swap the two original strings when both parse as numbers and the first is numerically greater. Swapping the strings themselves, rather than sending re-formatted doubles, keeps the exact text the server receives today: "12" stays "12" and does not become "12.0". The comparison has to be numeric. A plain string comparison would call "10" smaller than "9", which is exactly the kind of range this fix is meant to repair. I put the check in a small private static helper so the method body stays a readable list of `params.put` calls. I considered rejecting a reversed range through `onPickupFailed`, but that would turn a harmless slip into an error for input whose intent is clear.

The edge cases decide when the helper says the range is reversed. A null bound, an empty string, or anything `Double.parseDouble` rejects with a `NumberFormatException` is never treated as reversed, so one-sided filters and unfiltered requests go out as they do today. "NaN" parses, but any comparison with NaN is false, so it is left alone too. Equal bounds are not swapped because the check is a strict greater-than. No other part of the class changes: the other three filter values, the token, the URL and `planKey` are untouched, and so are the response routing and the two listener callbacks. The comment above the params has to be rewritten, because it currently states that ranges are not checked.

Two examples. Min "12" with max "3.5": today the request carries thickness_min=12 and thickness_max=3.5; afterwards it carries thickness_min=3.5 and thickness_max=12. Min "10" with max "9": this swaps to 9 and 10 because the comparison is numeric. Min "" with max "5" goes out unchanged in both versions.

A test should pin down four things. A reversed numeric pair is swapped with its original text kept. A correctly ordered pair and an equal pair pass through untouched. Blank, null and non-numeric bounds never cause a swap. The request-level case can probably go in the existing screen test that builds the controller through `getInstance` with an anonymous listener. The helper itself is pure, so its cases are easy to cover directly.

@@ -33,14 +33,21 @@
      */
     public void getPackagePickupPlan(String product_type_codes, String warehouse_codes, String thickness_min,
                                      String thickness_max, String stack_flags) {
-        // Every filter is sent as a string exactly as given; the method does not check or convert
-        // ranges such as thickness_min and thickness_max.
+        // Every filter is sent as a string exactly as given, except that a thickness range entered
+        // backwards (thickness_min numerically greater than thickness_max) is swapped so the server
+        // receives a usable range; blank or non-numeric bounds are passed through untouched.
+        String thicknessLow = thickness_min;
+        String thicknessHigh = thickness_max;
+        if (isReversedRange(thickness_min, thickness_max)) {
+            thicknessLow = thickness_max;
+            thicknessHigh = thickness_min;
+        }
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("product_type_codes", product_type_codes);
         params.put("warehouse_codes", warehouse_codes);
-        params.put("thickness_min", thickness_min);
-        params.put("thickness_max", thickness_max);
+        params.put("thickness_min", thicknessLow);
+        params.put("thickness_max", thicknessHigh);
         params.put("stack_flags", stack_flags);
         this.requestPost(SHGTApplication.getInstance().dataHelper.packagePickupPlanUrl, params, this.planKey);
     }
@@ -54,6 +61,21 @@
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("plan_info", planJson);
         this.requestPost(SHGTApplication.getInstance().dataHelper.createPackageLogisticsUrl, params, this.logisticsKey);
+    }
+
+    /**
+     * Reports whether both bounds are numbers and the lower one is greater than the upper one.
+     * Null, blank or non-numeric bounds are never treated as reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
